When a track is loaded, each replayed point gets its speed from the single step since the fix before it. With fixes about a second apart, a few metres of GPS jitter turn into speed spikes. These spikes reach the speed chart and the maximum speed of the loaded track. Loading should be able to ask for speeds averaged over a span of time within each segment instead. The present step-by-step speed should stay what existing callers get, so a track loaded the usual way replays exactly as it does today.

Today the replay walks each segment and remembers only the previous point. For each point it computes dt from the two timestamps and takes previous.distanceTo(l) * 1000f / dt as the speed, or 0 when dt is not positive. That speed goes into outer.handleLocation as its seventh argument. The method resets outer.maxSpeed to 0 before the replay, so the speed it receives probably feeds the maximum speed and the speed chart. The speed is therefore exactly as noisy as two neighbouring fixes. If two fixes a second apart disagree by five metres of position error, a walker shows 5 m/s for one point.

The cause is simply the one-step window. A recorded fix with its own speed would not suffer from this, but the replay has only positions and times from the file and derives speed itself. The fix belongs here, in the derivation, and not in handleLocation. handleLocation serves live fixes too, and it has no view of the points still to come in a segment.

I want an option, not a new default. Both existing call sites construct the task with the nine-argument constructor. They should keep getting the step-by-step speed bit for bit. So I keep that constructor and have it delegate to a new one that takes one more argument: a window length in milliseconds, stored in a final field speedWindowMillis. A value of 0, or anything negative, means no averaging. The old constructor passes 0.

For the averaging I consider a time-weighted mean of the per-step speeds, and I reject it. Distance along the path divided by elapsed time over the window is the natural definition of average speed. It also needs no special handling of zero-length steps. The window must always end at the current point, and it should begin at the latest earlier point that still lies at least speedWindowMillis back. If the segment is younger than the window, it begins at the segment's first point. Within a segment I keep two lists indexed like the points: the timestamps and the length of each step, with 0 for the first point. I also keep an index from marking the window's start. For each new point at index i, I move from forward while the point after it still lies at least the window length back. The speed is then the sum of the step lengths from from + 1 to i, times 1000, divided by the time from times[from] to the current point.

I considered a running sum that adds the new step and subtracts the steps that leave the window. It is cheaper, but float subtraction drifts. With a window of 0 it would no longer reproduce previous.distanceTo(l) exactly. Summing the window's steps afresh for each point costs time proportional to the points in the window. For any window a caller would choose, that is a few dozen at most. With one step, the sum is 0f plus that step, which is exactly the step length. So the expression length * 1000f / dt matches the old previous.distanceTo(l) * 1000f / dt.

Non-increasing timestamps are the edge case that could break that equality. Suppose t2 is earlier than t1. The condition "the point after from lies at least 0 ms back" would fail, and from would stay behind. The speed would then span two steps instead of being 0 as today. To rule that out I make the advance unconditional when speedWindowMillis is 0 or less. from then always lands on i - 1 and dt is exactly l.getTime() minus the previous time, as now. With a positive window and a timestamp that goes backwards, dt can come out smaller or even negative. A non-positive dt still gives 0, as before. A positive one gives an average over a jumbled span. That is no worse than the step speed such data gives today.

Here is a worked example. Points lie at 0, 1000, 2000 and 3000 ms, with steps of 4, 6 and 2 m. Today the speeds are 0, 4, 6 and 2 m/s. With a window of 2000 ms, the first point gets 0 as before. The second gets 4 m/s, since from stays 0, dt is 1000 and the length is 4. At the third point, the point after from lies 1000 ms back, which is short of 2000, so from stays 0. The speed is 10 m over 2000 ms, which is 5 m/s. At the fourth point, the point at 1000 ms lies exactly 2000 ms back, so from moves to 1. The next one lies only 1000 ms back and it stops there. The speed is 6 + 2 = 8 m over 2000 ms, which is 4 m/s. The peak of 6 flattens to 5, and the dip to 2 rises to 4.

With a window of 0, the same input gives from = 0 at the second point and from = 1 at the third, and 2 at the fourth. The speeds are 4, 6 and 2, identical to today's numbers, as the existing callers need.

Segments still start afresh. The lists and from are created inside the outer loop next to previous, just after outer.lastTrackLocation is set to null. A window never reaches across a gap between segments. This matches the way trackTime only counts each segment's own span.

I keep previous. It still supplies the step length for distanceTo, and nothing else in the loop needs to change. The call to handleLocation keeps all its other arguments. Only the speed value it receives differs, and only when a positive window is asked for. The trackTime sum, the count and the code after the loop are untouched.

The comments need mending. The loop comment says each point's speed comes from its time and distance since the point before. The worked example of 20 m in 5000 ms describes only the step case. I rewrite them to describe the window and keep a small example in the same style. I add a sentence to the file's header comment and the class Javadoc that the replayed speed can be averaged over a time span. I also document the new field and the new constructor, which says what 0 means.

A test should pin down three things. A window of 0 gives the same speeds as the present code for a segment with increasing timestamps, one with a repeated timestamp (speed 0) and one with a timestamp that goes backwards (speed 0). The 2000 ms example above should give 0, 4, 5 and 4. In a two-segment track, the first point of the second segment should get 0, and no window should include points from the first segment.

@@ -4,7 +4,8 @@
  * recorded. A read failure is logged and leaves an empty segment list, so the replay still runs
  * and clears the old track. While replaying, trackLoading is set and recording is held on.
  * Afterwards recording is set to resume or its earlier value, and the map is refreshed through
- * MapRefreshTask.
+ * MapRefreshTask. A replayed point's speed comes from the step before it or, when the task is given
+ * a speed window, from the stretch of its segment within that window.
  */
 package com.cyratia.stracks;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads a track file (TrackFile) onto the map, the charts and the fields, showing its progress
- * in KiB; a resumed track goes on recording.
+ * in KiB; a resumed track goes on recording. Replayed speeds may be averaged over a span of time,
+ * so that position jitter between close fixes does not show up as speed spikes.
  */
 class TrackLoadTask extends Thread {
 	final sTracksActivity outer;
@@ -42,9 +44,24 @@
 	 */
 	final int maxKiB;
 	final DialogBuilder dialog;
+	/**
+	 * How far back, in milliseconds, each replayed point's speed is averaged along its segment; 0 or
+	 * less takes only the step from the point before.
+	 */
+	final long speedWindowMillis;
 
 	TrackLoadTask(sTracksActivity outer, File trackFile, String name, boolean resume, File gpsFile,
 			ProgressBar progressBar, TextView progressValue, int maxKiB, DialogBuilder dialog) {
+		this(outer, trackFile, name, resume, gpsFile, progressBar, progressValue, maxKiB, dialog, 0);
+	}
+
+	/**
+	 * As above, with each replayed point's speed averaged over the last speedWindowMillis of its
+	 * segment; 0 keeps the step-by-step speed.
+	 */
+	TrackLoadTask(sTracksActivity outer, File trackFile, String name, boolean resume, File gpsFile,
+			ProgressBar progressBar, TextView progressValue, int maxKiB, DialogBuilder dialog,
+			long speedWindowMillis) {
 		this.outer = outer;
 		this.trackFile = trackFile;
 		this.name = name;
@@ -54,6 +71,7 @@
 		this.progressValue = progressValue;
 		this.maxKiB = maxKiB;
 		this.dialog = dialog;
+		this.speedWindowMillis = speedWindowMillis;
 	}
 
 	@Override
@@ -88,14 +106,28 @@
 				for (List<Location> points : segments) {
 					// a segment starts afresh, as the first fix after a pause does
 					outer.lastTrackLocation = null;
+					// Time of each point and length of the step leading to it, indexed like points;
+					// from is the index where the current point's speed window starts.
+					List<Long> times = new ArrayList<>();
+					List<Float> steps = new ArrayList<>();
+					int from = 0;
 					Location previous = null;
 					for (Location l : points) {
-						// each point's speed from its time and distance since the point before
-						long dt = previous == null ? 0 : l.getTime() - previous.getTime();
-						// Speed in m/s from metres and milliseconds. For example, 20 m in 5000 ms
-						// gives 20 * 1000 / 5000 = 4. The first point, or one with the same
-						// timestamp as the point before, gets 0.
-						float speed = dt > 0 ? previous.distanceTo(l) * 1000f / dt : 0f;
+						int i = times.size();
+						times.add(l.getTime());
+						steps.add(previous == null ? 0f : previous.distanceTo(l));
+						// The window starts at the latest earlier point lying at least
+						// speedWindowMillis back, or at the segment's first point; without a window it
+						// starts at the point before.
+						while (from < i - 1 && (speedWindowMillis <= 0
+								|| l.getTime() - times.get(from + 1) >= speedWindowMillis)) from++;
+						long dt = l.getTime() - times.get(from);
+						float length = 0f;
+						for (int k = from + 1; k <= i; k++) length += steps.get(k);
+						// Speed in m/s from metres along the window and its milliseconds. For example,
+						// steps of 6 m and 2 m over 2000 ms give 8 * 1000 / 2000 = 4. The first point,
+						// or one whose window spans no time, gets 0.
+						float speed = dt > 0 ? length * 1000f / dt : 0f;
 						outer.handleLocation(l, l.getAltitude(), -9999, -9999, -9999, -9999, speed, 0f);
 						previous = l;
 					}
